The global admin form accepts any number for the maximum records setting, so a zero or negative value is saved as is and quietly breaks listings. Saving should refuse values below one with a clear error and leave the stored configuration untouched.

Today doSavePermissions only special-cases a missing value. When maxRecords is null it falls back to ConfigurationParameters.MAX_RECORDS_DEFAULT. Any other integer goes straight into config.setMaxRecords and is persisted with configuration.save. A submitted 0 is stored as 0 and a submitted -5 is stored as -5. A record limit below one makes no sense for this setting, and an admin can easily type it by mistake. Nothing in the action stops it.

I want the check inside the save action itself, right after the administrator check and before loadConfig. Then a rejected value changes nothing at all: no configuration save, and no setStatus call that could flip the sidebar module on a request that is otherwise failing. The code could instead clamp the value to one, or map it to the default the way null already is. Either would silently store something the admin did not enter, so an explicit action error is better. It reuses the addActionError and return ERROR pattern that this method and doDefault already use for their failures. The lower bound goes into a named constant, MIN_MAX_RECORDS set to 1, so the message and the comparison cannot drift apart. I also update the maxRecords field comment, because it currently describes only the null fallback.

A null maxRecords must still reach the default branch, so the check applies only when the value is non-null. The lower bound is inclusive: 1 is accepted and 0 is rejected. I am not adding an upper bound, because nothing in this code suggests one. On the error path doDefault is not re-run, so the form keeps showing the submitted values next to the error.

Examples: maxRecords = 0 currently saves 0. It will instead return ERROR with "The maximum number of records must be at least 1." and leave the configuration as it was. maxRecords = 50 saves 50 in both cases, and an empty field still saves the default. A test should pin down that 0 and negative values leave configuration.save uncalled, and that 1 and null still save.

@@ -25,11 +25,17 @@
 
 public class GlobalAdmin extends ConfluenceActionSupport
 {
+	/**
+	 * Smallest maximum number of records that doSavePermissions accepts from the form.
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+
 	private boolean createNew = false;
 	private String spaceAdminUpdatePermission;
 	private String sidebarLinkEnabled;
 	/**
 	 * Boxed so an absent form value stays null; doSavePermissions then falls back to the default.
+	 * A submitted value below MIN_MAX_RECORDS is rejected and nothing is saved.
 	 */
 	private Integer maxRecords;
 	private String activeTab;
@@ -96,6 +102,14 @@
 			return ERROR;
 		}
 
+		// Reject a limit that would hide every record; an empty field still falls back to the
+		// default below.
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS)
+		{
+			addActionError("The maximum number of records must be at least " + MIN_MAX_RECORDS + ".");
+			return ERROR;
+		}
+
 		ConfigurationParameters config = configuration.loadConfig();
 		// Every save sets this to true, whatever the form sent.
 		config.setLetTheUserPlay(true);
